The markers on the colour picker are always drawn in white. On light areas they all but vanish. This includes the white top-left corner of the square, where the circle starts by default, and bright hues such as yellow or cyan on the strip. Each marker should stay visible against whatever colour lies beneath it.

Today onDraw paints both markers with markPaint, and nothing in the marker section ever changes its colour. The circle sits at squareRect.left + hsv[1] * width and squareRect.top + (1 - hsv[2]) * height. For the initial hsv of {0, 0, 1} that is the top-left corner, where the square is pure white, so a white stroke on a white fill cannot be seen. The hue bar has the same problem over yellow and cyan.

The colour under each marker is already known, so I don't need to sample pixels. The square's multiply of the white-to-black ramp by the white-to-hue ramp gives exactly Color.HSVToColor(hsv) at the circle's centre. The hue bar is hueColor, which onDraw already computes, at the bar's x. I can pick the stroke colour from the brightness of each. A small static helper with the integer 299/587/114 weights over Color.red, green and blue returns black above 150 and white otherwise. I avoid Color.luminance because it needs a newer API level, and integer arithmetic keeps it cheap in onDraw. A fixed darker stroke or a drop shadow would only move the problem to dark colours.

Some examples. The default {0, 0, 1} gives (255, 255, 255), brightness 255, so the circle turns black where it is invisible today. A hue of 60 gives yellow (255, 255, 0). That is (76245 + 149685) / 1000 = 225, so the hue marker turns black. Red gives 76 and blue gives 29, so both keep a white marker. Pure green comes out at 149, just under the threshold, so it stays white. Cyan at 178 switches to black. A test could pin down these values through the helper and check that 150 itself still yields white.

markPaint is set right before each draw call, so the two markers never disturb each other. The colour set in the constructor is probably just overwritten on every frame now, which is harmless. Listeners, setColor and pick are untouched, so the callers' onColorChanged and setColor usage behaves as before.

@@ -100,8 +100,12 @@
         // put the circle at x 150, y 81.25.
         float sx = squareRect.left + hsv[1] * squareRect.width();
         float sy = squareRect.top + (1 - hsv[2]) * squareRect.height();
+        // Each marker is stroked in whichever of black or white contrasts with the colour under
+        // it: the picked colour for the circle, the pure hue for the strip marker.
+        markPaint.setColor(markColorOver(Color.HSVToColor(hsv)));
         canvas.drawCircle(sx, sy, hueRect.height() / 2f, markPaint);
         float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
+        markPaint.setColor(markColorOver(hueColor));
         canvas.drawRect(hx - 3, hueRect.top, hx + 3, hueRect.bottom, markPaint);
     }
 
@@ -152,6 +156,16 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * Returns black over light colours and white over dark ones. Brightness uses the 299, 587,
+     * 114 weights, so white is 255, yellow 225, pure green 149 and blue 29; above 150 is light.
+     */
+    private static int markColorOver(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsv);
     }
